PercentIndicator goes wrong without explanation when its width arithmetic has nothing sensible to work with. A fraction or thumb width that is not a usable number, or a parent that leaves the width unbounded, spreads NaN or infinity into the fill width and thumb position. A track narrower than the thumb gives the thumb contradictory limits.

With positive progress, unusable numbers should be refused when the indicator is created, and an unbounded width when it is drawn, each with a message giving the cause and the values. A narrow track should simply draw with the thumb at its start. Indicators with progress of zero or less must keep working as they do.

The indicator turns three numbers into a fill width and a thumb offset: the fraction, the thumb width and the available width. When progress is positive, fillWidth is barWidthFraction * maxWidth, and the offset starts from fillWidth - thumbWidth / 2, limited by 0 and maxWidth - thumbWidth. When progress is zero or less, both results are plain 0f and none of the three numbers enters them. That split matters for everything below, because it marks where a bad input does harm and where it is harmless.

Nothing tests the inputs today. The constructor takes any Float, and the width branch falls back to Float.POSITIVE_INFINITY when d(constraints) is false. Floating point does not complain about either; it carries the bad value on. Whatever fails, fails later and away from the mistake, probably inside layout code with a message that mentions neither the indicator nor the number at fault.

Take an ordinary case first. A fraction of 0.4, a maxWidth of 200 and a thumbWidth of 20 give a fillWidth of 80, a centred position of 70 and limits of 0 and 180. All three numbers are finite and the thumb fits, so this case has to pass through the new checks untouched, and it does: the upper limit is still 180 and the position handed over is still 70.

Now the same fraction under an unbounded width. The present lines compute 0.4 times infinity, which is infinity, then a centred position of infinity and an upper limit of infinity as well. With a fraction of exactly 0 it is worse, since zero times infinity is NaN. There is no right answer to find here, because a fraction of an unlimited width means nothing. I could substitute some default width, but that would invent a size the caller never asked for and hide a layout mistake. A check that fails with an IllegalStateException and says the parent leaves the width unbounded is more useful, and the message can suggest the usual remedies.

That check belongs in the branch that produces the infinity, since that is the one place which knows the width is unbounded. It must hold only for positive progress. An indicator at progress 0 in an unbounded parent gets 0f for both results today and never looks at maxWidth, so I let it keep the infinite value and carry on. The price is that a layout mistake may only surface once progress rises above zero. I accept that, because refusing earlier would break a use that currently works.

The numbers from the caller are better refused in the constructor than while drawing. At construction the stack trace runs through the code that supplied the value, whereas the drawing call comes from the framework and says little about the origin. Both conditions are wrong arguments, so require and its IllegalArgumentException fit, while the unbounded width is a matter of surroundings and fits check. Callers who construct an indicator with such values and positive progress will now see an exception at that point, which is the intended difference.

The fraction needs only to be finite. It is tempting to demand a value between 0 and 1, but an animated fraction can overshoot slightly, and the upper limit on the thumb is already there for a fill that runs past the end. Refusing 1.02 would turn a small wobble into a crash. So finite values outside that range go through the same arithmetic as before, and only NaN and the infinities are turned away.

The progress condition matters for the fraction too. A caller that divides done by total with an empty total gets 0f / 0f, which is NaN, and most likely passes a progress of 0 with it. The present lines cope with that, because the NaN is never multiplied into anything. An unconditional check would break that caller on its emptiest and commonest screen, so both requirements sit behind progress > 0, and a comment gives the reason.

For thumbWidth I ask for a finite value that is not negative. A NaN there poisons both the centred position and the upper limit; a negative one pushes the upper limit past the end of the track. Zero stays allowed, as it gives a consistent range from 0 to maxWidth. I leave the two heights alone. They take no part in this calculation, and a rule about them would go beyond the problem at hand.

The narrow track is a different sort of case. With a maxWidth of 12, a thumbWidth of 20 and a fraction of 0.4, the fill is 4.8, the centred position is -5.2 and the limits are 0 and -8. The upper one lies below the lower one, and K probably rejects such a pair, although its exact behaviour still has to be checked. A parent can be this small for a moment while it resizes or animates, so throwing would punish the caller for something passing. Holding the upper limit at 0 gives the pair 0 and 0, which leaves 0 as the only position, and the thumb sits at the start of the track.

The messages should carry the values, because a reader of a crash report cannot go back and inspect them. All three need the same progress, fraction and thumb width, so one small private function formats them and the wording stays uniform. A NaN fraction at progress 45 with a thumb of 20 then ends in progress=45, barWidthFraction=NaN, thumbWidth=20.0. The comments need attention as well: the one about an infinite maxWidth and the one that promises the thumb stays inside the track would both be incomplete, and the class documentation should state what it throws.

Tests should pin down both sides of each condition. NaN, infinite and negative thumb widths, and NaN or infinite fractions, throw at progress 1 and construct cleanly at progress 0. A fraction of 1.02 is accepted. An unbounded scope throws at positive progress, with the values in the message, and draws at zero. A track of 12 with a thumb of 20 yields an offset of 0, and a track exactly as wide as the thumb does too.

@@ -2,8 +2,13 @@
  * Draws a percentage bar in a constrained scope: a track, a fill whose width is barWidthFraction
  * of the available width, and a thumb at the fill's end that holds the label "$progress%". The
  * width comes from the scope's density and constraints. A non-positive progress sets both the fill
- * width and the thumb offset to zero. The track, fill and thumb are built in that order and all
- * use barAlignment.
+ * width and the thumb offset to zero.
+ *
+ * A positive progress needs numbers that can be placed: a finite fraction, a finite thumb width
+ * that is not negative, and a bounded available width. Anything else is reported with the values
+ * involved. A track narrower than the thumb is not an error; the thumb then sits at its start.
+ *
+ * The track, fill and thumb are built in that order and all use barAlignment.
  */
 package org.example.kotlin.android.ro.ios.ui.wish
 
@@ -17,6 +22,12 @@
  * The fill size comes from barWidthFraction alone, not from progress. Progress only decides
  * whether the fill is zero and what the label reads, so a fraction of 0.4 with progress 0 still
  * gives an empty fill.
+ *
+ * A finite fraction outside 0..1 is accepted, so an animation may overshoot a little.
+ *
+ * @throws IllegalArgumentException if progress is positive and barWidthFraction is not finite, or
+ * thumbWidth is negative or not finite. Drawing throws [IllegalStateException] if progress is
+ * positive and the available width is unbounded.
  */
 class PercentIndicator(
     val barWidthFraction: Float,
@@ -25,6 +36,20 @@
     val thumbHeight: Float,
     val progress: Int
 ) : kotlin.jvm.functions.f {
+    init {
+        // With a progress of zero or less, neither number enters the fill width or the thumb
+        // offset. A caller that divides by an empty total may then pass NaN as the fraction.
+        if (progress > 0) {
+            require(barWidthFraction.isFinite()) {
+                "barWidthFraction must be finite when progress is positive: ${describeInputs()}"
+            }
+            require(thumbWidth.isFinite() && thumbWidth >= 0f) {
+                "thumbWidth must be finite and not negative when progress is positive: " +
+                    describeInputs()
+            }
+        }
+    }
+
     override fun c(scope: Any?, composer: Any?, flags: Any?): Any? {
         val constraintsScope = scope as androidx.compose.foundation.layout.a0
         var compFlags = flags as Int
@@ -39,22 +64,27 @@
         if (composerImpl.U(compFlags and 1, compFlags and 0x13 != 18)) {
             val density = constraintsScope.a
             val constraints = constraintsScope.b
-            // A finite width is used only when d(constraints) is true; otherwise maxWidth is
-            // positive infinity.
+            // A finite width is used only when d(constraints) is true. Otherwise there is no width
+            // to take a fraction of, which is an error as soon as there is progress to show. With
+            // no progress maxWidth is positive infinity, and nothing below reads it.
             val maxWidth = if (androidx.compose.ui.unit.a_2.d(constraints)) {
                 density.G(androidx.compose.ui.unit.a_2.h(constraints))
             } else {
+                check(progress <= 0) { unboundedWidthMessage() }
                 Float.POSITIVE_INFINITY
             }
             // Example: a fraction of 0.4 and maxWidth 200 give fillWidth 80. With thumbWidth 20,
             // the thumb's centred position is 70 and its bounds are 0 and 180.
             val fillWidth = if (progress > 0) barWidthFraction * maxWidth else 0f
-            // Thumb is centred on the fill end and kept inside the track
+            // Thumb is centred on the fill end and kept inside the track. A track narrower than the
+            // thumb leaves no room to move: maxWidth 12 and thumbWidth 20 would put the upper bound
+            // at -8, below the lower one. The upper bound therefore never drops under 0, and the
+            // thumb sits at the start of such a track.
             val thumbOffset = if (progress > 0) {
                 (com.multiplatform.webview.web.h0.K(
                     androidx.compose.ui.unit.f(fillWidth - thumbWidth / 2),
                     androidx.compose.ui.unit.f(0f),
-                    androidx.compose.ui.unit.f(maxWidth - thumbWidth)
+                    androidx.compose.ui.unit.f(maxOf(maxWidth - thumbWidth, 0f))
                 ) as androidx.compose.ui.unit.f).a
             } else {
                 0f
@@ -144,4 +174,14 @@
         }
         return kotlin.a0.a
     }
+
+    // Names the usual cause, since the exception is thrown far from the layout that is at fault.
+    private fun unboundedWidthMessage(): String =
+        "PercentIndicator needs a bounded width when progress is positive, but its parent leaves " +
+            "the width unbounded. Set a width or a maximum width, or move it out of a " +
+            "horizontally scrolling parent: ${describeInputs()}"
+
+    // The values that decide the fill width and the thumb offset, for use in error messages.
+    private fun describeInputs(): String =
+        "progress=$progress, barWidthFraction=$barWidthFraction, thumbWidth=$thumbWidth"
 }
